The listener remembers only one "first fix" for both map modes. Once a fix has loaded parking data in mode 0, switching the fragment to mode 1 never loads charging stations for the city, and the reverse also holds. Each mode should load its own data on the first fix it handles.

On a valid fix with a map attached, the listener branches on `mapFragment.getMode()`. Mode 0 loads the parking city and nearby lots when `firstFix || pendingCenter`. Mode 1 loads stations by city and nearby data when `firstFix`. Both branches clear the same `firstFix` field. The fragment probably lets the user switch between parking and charging while one listener keeps running. If so, whichever mode handles the first fix uses up the flag for both.

Take a session that starts in mode 0. The first fix sets the parking city, loads lots, centers the map and clears `firstFix`. The user then switches to mode 1. The next fix has `firstFix` false and `pendingCenter` false, so only the location dot moves. `setCity` and `loadStationsByCity` are never called, and the station manager has no city. Starting in mode 1 and switching to mode 0 has the same problem: parking data loads only if something sets `pendingCenter`.

I want to replace the shared flag with one flag per mode, `parkingFirstFix` and `stationFirstFix`. Both start true, and each is cleared only by its own branch. I considered resetting `firstFix` when the mode changes. That would need the fragment to tell the listener about the change, and it would reload data every time the user toggles back and forth. Per-mode flags keep everything inside this class and load each data set once, as the existing comments intend. `pendingCenter` keeps its current behaviour. In mode 0 it still repeats the loading and centering. In mode 1 it only moves the map.

With the new flags, the scenario above goes like this. The first fix in mode 0 clears `parkingFirstFix` and loads parking data. After the switch, the next fix sees `stationFirstFix` true. It calls `setCity(city)`, `loadStationsByCity(city)` and `loadNearby`, and it does not center the map unless `pendingCenter` is set. A session that stays in one mode behaves exactly as before. The one new effect in the reverse case is that the first fix handled in mode 0 also centers the map, which the mode 0 comment already describes. A test should feed two valid network fixes with a mode switch in between. It should check that both data managers receive the city, and that a third fix in the same mode loads nothing again.

@@ -47,8 +47,13 @@
 	private CGMapParkingFragment mapFragment;
 
 	private CGNavigationInfo navigationInfo = new CGNavigationInfo();
-	// 是否首次定位
-	private boolean firstFix = true;
+	/**
+	 * 是否首次定位, tracked per mode: parking data (mode 0) and station data (mode 1) each load on
+	 * the first valid fix handled in their own mode, so a fix handled in one mode does not keep the
+	 * other mode from loading its data after the fragment switches to it.
+	 */
+	private boolean parkingFirstFix = true;
+	private boolean stationFirstFix = true;
 
 	/**
 	 * Set through setPendingCenter and cleared by the next valid fix that acts on it; in mode 0 it
@@ -113,12 +118,12 @@
 				// camera is not moved.
 				baiduMap.setMyLocationData(locData);
 				if (mapFragment.getMode() == 0) {
-					// Example: the first fix loads the city and nearby lots and centers the map; a
-					// later fix with pendingCenter true does all of that again; other later fixes
-					// only move the dot.
-					if (firstFix || pendingCenter) {
+					// Example: the first fix handled in mode 0 loads the city and nearby lots and
+					// centers the map; a later fix with pendingCenter true does all of that again;
+					// other later fixes only move the dot.
+					if (parkingFirstFix || pendingCenter) {
 						pendingCenter = false;
-						firstFix = false;
+						parkingFirstFix = false;
 						if (mapFragment != null) {
 							// 设置默认城市
 							mapFragment.getParkingDataManager().setCityName(
@@ -137,10 +142,10 @@
 					}
 				}
 				if (mapFragment.getMode() == 1) {
-					// In mode 1 the first fix loads stations but does not center the map unless
-					// pendingCenter is also set.
-					if (firstFix) {
-						firstFix = false;
+					// The first fix handled in mode 1 loads stations, even after fixes handled in
+					// mode 0, but does not center the map unless pendingCenter is also set.
+					if (stationFirstFix) {
+						stationFirstFix = false;
 						// 加载附近充电站数据
 						if (mapFragment != null) {
 							// 设置默认城市
